Leaving the capture screen does not always release everything the session holds. If only the video capture use case was bound, teardown leaves it bound to the camera provider. If the camera-ready callback throws, nothing is unbound at all. The cancelled hard-stop job also stays in its shared state, and the session keeps references to its use cases after teardown. Make teardown unbind whichever use cases were bound, even when the callback fails, and drop those leftover references. A callback's exception should still reach the caller. This matters because a use case left bound can keep the camera busy after the viewport is gone.

The teardown has two ways to leave a use case bound. The first is in the branches around `unbind`: they handle a preview together with a video capture, and a preview alone, but not a video capture alone. With `boundPreviewUseCase.element` null and `boundVideoCaptureUseCase.element` set, both conditions are false, so `dispose()` finishes without unbinding anything and gives no sign of it.

The second is in the ordering. `latestOnCameraReady.value(false)` runs code supplied from outside this class, and it runs before the provider is touched. If that callback throws, the exception leaves `dispose()` at once and the `providerFuture.isDone` check is never reached. The existing `runCatching` only covers `get()` and `unbind`, so it does not help here. A use case that misses its unbind probably stays attached for as long as the lifecycle owner lives, which may well be longer than the composable.

There are also two smaller leftovers. `hardStopJobState.value?.cancel()` cancels the job but leaves the cancelled `Job` in the state, so anything that treats a non-null job as a pending hard stop would be misled. The two use case refs also keep pointing at the old objects after teardown. Setting all three to null is consistent with how the camera, preview and video capture states are already treated, and the null job is a difference that other readers of the state can observe.

For the missing case, I could add a third branch for a video capture alone. That would work, but it keeps one branch per combination, and that is how this case came to be overlooked. Collecting the non-null use cases with `listOfNotNull<UseCase>` and spreading them into a single `unbind` call covers every combination. A preview and a video capture still go to the provider together in one call, and a preview alone is still passed by itself. When neither exists the list is empty and I skip the provider, because there is nothing to release.

For the throwing callback, moving the unbind ahead of it would be simpler, but then the callback would hear that the camera is not ready only after the unbind, which changes the order that callers get today. Wrapping the callback in `runCatching` would hide a fault that currently surfaces. A `try`/`finally` avoids both: the shared states are cleared, the callback runs, the use cases are released, and any exception then continues to whoever called `dispose()`. `disposed.element = true` stays outside and ahead of the `try`, so code sharing that flag still sees the session as gone first.

Take a session with no preview and a bound video capture `v`, where the provider future is complete. The present conditions both fail and `v` remains bound; the new code builds a list holding only `v` and calls `unbind` with it. Now take a preview `p` and the same `v`, with a callback that throws `IllegalStateException`. Today the exception leaves before any unbind. With the `finally` block, `p` and `v` are unbound in one call and the same `IllegalStateException` still propagates.

When the provider future is still pending, I keep the rule of not waiting on it. A use case can only be bound through a provider, so a pending future should mean there is nothing bound yet, and the binding code probably checks the shared `disposed` flag before it goes ahead; that is worth confirming in `CameraCaptureViewport.kt`, which constructs this class. I copy the use cases into the list before nulling the refs, so clearing them cannot affect the unbind. A failure in `get()` or `unbind` is still absorbed, so it cannot replace an exception that is already on its way out of the callback.

Tests should use a completed future with a mocked provider and check which use cases `unbind` receives for a preview alone, a video capture alone, both, and neither. One more case should use a throwing callback and assert both the unbind and the propagated exception. A pending future should lead to no `get()` call, and after every run the job state and both refs should be null.

@@ -2,13 +2,14 @@
  * Tears down a camera capture session when its Compose DisposableEffect leaves. It flags the
  * session as disposed, clears the shared Compose states holding the camera, preview, video capture
  * and active recording, and tells the latest camera-ready callback that the camera is no longer
- * ready. Unbinding from the camera provider is attempted only when the provider future has already
- * completed.
+ * ready. Every use case the session bound is then unbound, even if that callback throws, but only
+ * when the provider future has already completed.
  */
 package com.pelvania.mobile.lifecapsule
 
 import androidx.camera.core.Camera
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
@@ -37,8 +38,22 @@
         // Set before anything else, so any code sharing this flag sees the session as gone before
         // the states are cleared.
         disposed.element = true
+        // The callback is outside code, so the use cases are released in finally: if it throws, the
+        // camera is still let go and the exception still reaches the caller.
+        try {
+            clearSharedState()
+            // The callback is read from State, so the most recent one passed in is called, not the
+            // one captured at creation.
+            latestOnCameraReady.value(false)
+        } finally {
+            releaseUseCases()
+        }
+    }
+
+    private fun clearSharedState() {
         captureViewportActiveState.value = false
         hardStopJobState.value?.cancel()
+        hardStopJobState.value = null
         // The recording is stopped while its reference is still held, because the state is cleared
         // on the next line.
         activeRecordingState.value?.stop()
@@ -47,24 +62,19 @@
         boundCameraState.value = null
         boundPreviewState.value = null
         videoCaptureState.value = null
-        // The callback is read from State, so the most recent one passed in is called, not the one
-        // captured at creation.
-        latestOnCameraReady.value(false)
+    }
+
+    private fun releaseUseCases() {
+        // Whichever use cases were bound are collected first, so the refs can be dropped and all of
+        // them unbound in one call.
+        val useCases =
+            listOfNotNull<UseCase>(boundPreviewUseCase.element, boundVideoCaptureUseCase.element)
+        boundPreviewUseCase.element = null
+        boundVideoCaptureUseCase.element = null
         // get() runs only on a completed future, so dispose does not wait on it, and runCatching
         // absorbs any failure from get or unbind.
-        if (providerFuture.isDone) {
-            runCatching {
-                val provider = providerFuture.get()
-                val preview = boundPreviewUseCase.element
-                val videoCapture = boundVideoCaptureUseCase.element
-                // When both use cases were bound, both are unbound in one call; a preview alone is
-                // unbound by itself.
-                if (preview != null && videoCapture != null) {
-                    provider.unbind(preview, videoCapture)
-                } else if (preview != null) {
-                    provider.unbind(preview)
-                }
-            }
+        if (useCases.isNotEmpty() && providerFuture.isDone) {
+            runCatching { providerFuture.get().unbind(*useCases.toTypedArray()) }
         }
     }
 }
